Bulk deletion of insurance payments at /insurancepay/remove answers only with two counts. When some ids are refused, the caller cannot tell which, and the text gives the in-use reason even when nothing failed. A repeated id is also tried and counted twice.

The response data should carry removedIds and refusedIds, both lists of ids as strings in request order and empty when there is nothing to list. Each distinct id should be tried and counted once. The in-use reason should appear only when at least one id was refused; otherwise the wording and the success status stay.

The remove endpoint takes a comma-separated string, turns it into a list of longs with Func.toLongList, and calls deleteById on each one. A true result bumps cntSuccess and a false result bumps cntFail. After the loop the two numbers go into one sentence and the answer is R.success with that sentence. The loop knows the outcome of every single id, but it throws that knowledge away the moment it increments a counter, and that is the root of the problem.

For a single id the counts are enough. For a bulk delete they are not: a user who selects several payments and reads that one failed has to reload and compare to find out which row is still there. The endpoint deliberately carries on past a refused id, so a mixed outcome is a normal result here and not an exotic one. An endpoint that allows partial success ought to say what the partial success consisted of.

The sentence has a flaw of its own. The format string always ends with the bracketed reason, so ids "4,9" with both deleted gives 操作成功，删除2条，失败0条 (保险缴费管理表数据已被使用，不可删除). That tells the user that the data is in use and cannot be deleted, straight after reporting that all of it was deleted. Since I am making the result say precisely what happened, the reason has to depend on there being a refusal.

The simplest way to keep the outcomes is to replace the two counters with two lists, removedIds and refusedIds, and derive the counts from their sizes. That way the numbers in the sentence and the ids in the data cannot drift apart. I considered putting the refused ids into the message text instead, which would leave the response shape alone, but then a client would have to parse a Chinese sentence to highlight a row. Data belongs in the data part of R, and the text can stay a text for people.

For the shape I use a map with two fixed keys, holding both lists. Returning only the refused ids would be smaller, yet the deleted ones are just as useful to a page that wants to drop rows without reloading, and the caller could otherwise only work them out by subtracting from its own request. A dedicated VO would be the other candidate, but for two lists of strings used by one endpoint a map is adequate. Both keys are always present, so a client never has to distinguish a missing list from an empty one. A LinkedHashMap keeps the order of the keys steady in the output.

The ids go out as strings. They are Java longs, and if they are generated keys they are probably too large for a JavaScript number to hold exactly, in which case a browser would round them and fail to match them to its rows. The request already carries ids as text, so handing text back is also the symmetrical choice: a caller can compare the values with what it sent or join them into a new request. One small difference is that the values are the parsed numbers printed again, so "04" would come back as "4".

Repeated ids need attention once ids are reported by name. With ids "4,4" the present loop calls deleteById twice. The second call probably returns false because the row is already gone, which gives one deletion and one failure. Under the new response the same id would then appear in both lists, which is a contradiction. Passing the parsed list through a LinkedHashSet before the loop tries each id once and keeps the order of first appearance, so "4,4" with a deletable row gives removedIds ["4"], an empty refusedIds and the counts one and zero.

A mixed request shows the main gain. Take "4,9" where 4 is deleted and 9 is refused. Today the answer is 操作成功，删除1条，失败1条 followed by the in-use reason, and nothing else. With the change the sentence is the same, character for character, and the data holds removedIds ["4"] and refusedIds ["9"]. With both deleted, the sentence ends after 失败0条 and refusedIds is an empty list.

The status of the response should not move. The endpoint answers with success even when every id is refused, and clients may rely on that, so I keep it. R.data with a value and a message is the natural companion of the R.data calls used for reads, and because the map is never null the message I pass is the one that goes out. A client that only reads the message keeps working, while one that assumes the data part is empty on this endpoint would now find an object there; that is the visible cost and it is the point of the request.

If deleteById throws instead of returning false, the exception still leaves the method as it does now, and no lists are returned. Catching it would turn real errors into refusals with a wrong reason, so I leave that alone. I also keep the existing reason for every false result. Whether false can mean something else, such as an id that no longer exists, still has to be checked in the service, and a boolean gives the controller no way to tell.

Building the text and building the data are two small jobs that would clutter the loop, so they go into two private static helpers, with the keys and the reason as constants at the top of the class. The return type becomes a typed R in place of the raw one, which lets the API documentation describe the data. The operation notes, the comment on the method and the one before the return also have to describe the new result, because the latter currently speaks of the reason as fixed.

A test with a mocked payment service should pin down four cases: all deleted, with no reason in the text and an empty refusedIds; mixed, with each id in the proper list and in request order; all refused, with the success status and the full old sentence; and a repeated id, with deleteById called exactly once for it. It is worth asserting that the list elements are strings, since a change to numbers would look harmless in Java and only show up in a browser.

@@ -3,7 +3,8 @@
  * import insurance-payment records, with every endpoint going through the payment service. Query
  * parameters bound into an entity or VO drive detail and paged reads, validated JSON bodies drive
  * the writes, and the Excel endpoints stream files into the HTTP response. The type service is
- * used only to build the import listener.
+ * used only to build the import listener. The delete endpoint also returns the ids it removed and
+ * the ids it could not remove.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -27,7 +28,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +64,19 @@
 public class InsurancePayController extends BladeController {
 
 	/**
+	 * Key in the response data of remove for the ids that were deleted.
+	 */
+	private static final String REMOVED_IDS = "removedIds";
+	/**
+	 * Key in the response data of remove for the ids that deleteById refused.
+	 */
+	private static final String REFUSED_IDS = "refusedIds";
+	/**
+	 * Reason shown by remove when at least one id was refused.
+	 */
+	private static final String IN_USE_REASON = "保险缴费管理表数据已被使用，不可删除";
+
+	/**
 	 * Used by every endpoint, either directly or, for import, through the read listener.
 	 */
 	private final IInsurancePayService insurancePayService;
@@ -152,31 +171,34 @@
 
 	/**
 	 * 删除
+	 * <p>
+	 * The response data lists the deleted ids under removedIds and the refused ones under
+	 * refusedIds, both in request order.
 	 */
 	@ApiLog("删除 保险缴费管理表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	@ApiOperation(value = "删除", notes = "传入ids，返回removedIds（已删除主键）和refusedIds（未删除主键）")
+	public R<Map<String, List<String>>> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Ids are deleted one at a time, so one refused id does not stop the rest.
-		int cntSuccess = 0;
-		int cntFail = 0;
+		List<String> removedIds = new ArrayList<>();
+		List<String> refusedIds = new ArrayList<>();
 		// Func.toLongList splits the comma-separated ids string into longs, e.g. "4,9" gives [4,
-		// 9].
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id: idList) {
+		// 9]. The set drops repeated ids, so no id can end up in both lists.
+		Set<Long> distinctIds = new LinkedHashSet<>(Func.toLongList(ids));
+		for (Long id: distinctIds) {
 			// A false result from the service's own deleteById counts as a failure and the loop
 			// carries on.
 			boolean res = insurancePayService.deleteById(id);
 			if (res) {
-				cntSuccess++;
+				removedIds.add(String.valueOf(id));
 			} else {
-				cntFail++;
+				refusedIds.add(String.valueOf(id));
 			}
 		}
-		// Always returns R.success; e.g. ids "4,9" with both refused gives 删除0条，失败2条 plus the
-		// fixed in-use reason.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "保险缴费管理表数据已被使用，不可删除"));
+		// Always a success response; e.g. ids "4,9" with both refused gives 删除0条，失败2条 plus the
+		// in-use reason, and refusedIds holds "4" and "9".
+		return R.data(removeData(removedIds, refusedIds), removeMessage(removedIds.size(), refusedIds.size()));
 	}
 	/**
 	 * Writes an Excel file of the records chosen by the bound VO straight into the HTTP response.
@@ -239,4 +261,26 @@
 		this.insurancePayService = insurancePayService;
 		this.insuranceTypeService = insuranceTypeService;
 	}
+
+	/**
+	 * Builds the response data of remove; both keys are always present, with an empty list when
+	 * there is nothing to report.
+	 */
+	private static Map<String, List<String>> removeData(List<String> removedIds, List<String> refusedIds) {
+		Map<String, List<String>> data = new LinkedHashMap<>();
+		data.put(REMOVED_IDS, removedIds);
+		data.put(REFUSED_IDS, refusedIds);
+		return data;
+	}
+
+	/**
+	 * Builds the message of remove; the in-use reason is given only when an id was refused.
+	 */
+	private static String removeMessage(int cntRemoved, int cntRefused) {
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntRemoved, cntRefused);
+		if (cntRefused == 0) {
+			return message;
+		}
+		return StrUtil.format("{} ({})", message, IN_USE_REASON);
+	}
 }
